The progress bar on a donation project sometimes shows one percent less than it should. A project that is 29% funded (donatePercent 0.29) shows a bar at 28, and 0.57 shows 56. The bar should show the whole percentage that the reported fraction actually represents, still dropping any fractional part, so that it matches what donors expect.

In bindDetail, when the project accepts money, the bar is set with (int) (donateInfo.donatePercent * 100.0). The comment above it says the percentage is scaled by 100 and truncated, and for 0.375 that holds: the product is 37.5, which truncates to 37. The trouble is that many short decimal fractions have no exact binary form. 0.29 * 100.0 evaluates to 28.999999999999996 and 0.57 * 100.0 to 56.99999999999999. The cast truncates those to 28 and 56. The intent is plainly truncation of the decimal value the server reports, not of a product that is slightly too small. So the displayed progress is off by one for a whole class of ordinary inputs.

I could switch to Math.round, but that changes the documented rule: 0.375 would become 38, and 0.999 would show a full bar for a project that is not finished. I could add a small epsilon before the cast, but any fixed epsilon is arbitrary and reads like a guess. Instead I convert through BigDecimal built from Double.toString. That string is the shortest decimal that round-trips to the double, so 0.29 becomes "0.29" exactly. Moving the point two places right and taking intValue truncates toward zero on that decimal value. This keeps the truncation rule and removes the binary artefact. It needs an import of java.math.BigDecimal, which is standard library. I put the conversion in a small private static helper beside bindDetail, so the call site stays one readable line.

For edge cases, Double.toString of NaN or Infinity produces "NaN" or "Infinity", and the BigDecimal constructor would throw on those. A malformed detail must not crash the screen, so non-finite values give 0. intValue on a very large BigDecimal silently keeps only low-order bits, so I clamp the scaled value to the range 0 to 100 first. An overfunded project then shows a full bar rather than a wrapped number. The bar's maximum is probably 100 in the layout, in which case this clamp matches what the widget would do anyway. The donation amounts are cast with (int) too, but those are not products, and their truncation of 1234.9 to 1234 is documented as intended, so they stay as they are.

A test should pin the value of toward-zero truncation on several inputs: 0.29 gives 29, 0.57 gives 29's sibling 57, 0.375 still gives 37, 0.0 gives 0, 1.0 gives 100, 1.5 gives 100, a negative fraction gives 0, and NaN gives 0. The existing tests open the detail activity by id and can probably check percentBar's progress after the callback binds a stub detail.

Concretely, for donatePercent 0.29 the present line sets progress 28 and the new one sets 29. For 0.375 both set 37. For 0.57 the present line gives 56 and the new line gives 57. The comment above the call is updated to describe truncation of the decimal value.

@@ -8,6 +8,8 @@
  * share board, and onActivityResult forwards SSO results to the service that board returned.
  */
 package com.fensarel.everyonelove.controller.home;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.Html;
@@ -140,6 +142,26 @@
 		ShopApi.fetchDonateDetail(donateId, new DonateDetailCallback(this));
 	}
 
+	/**
+	 * Converts a fraction to a whole percentage by truncating the decimal value as printed, not
+	 * the binary product: 0.29 gives 29 (plain (int) (0.29 * 100.0) gives 28) and 0.375 gives 37.
+	 * Results are clamped to 0..100, and values that are not finite give 0.
+	 */
+	private static int toPercentProgress(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return 0;
+		}
+		BigDecimal scaled = new BigDecimal(Double.toString(fraction))
+				.movePointRight(2);
+		if (scaled.signum() < 0) {
+			return 0;
+		}
+		if (scaled.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return 100;
+		}
+		return scaled.intValue();
+	}
+
 	private void bindDetail() {
 		// Nothing is bound while the detail is null.
 		if (donateInfo != null) {
@@ -152,11 +174,11 @@
 							"%s 至 %s",
 							DateFormatter.formatDate(donateInfo.beginDate),
 							DateFormatter.formatDate(donateInfo.endDate)));
-			// The percentage is scaled by 100 and truncated: donatePercent 0.375 gives progress
-			// 37.
+			// The percentage is the decimal value scaled by 100 and truncated: donatePercent
+			// 0.375 gives progress 37 and 0.29 gives 29.
 			if (donateInfo.isDonateMoney) {
 				percentBar.setVisibility(View.VISIBLE);
-				percentBar.setProgress((int) (donateInfo.donatePercent * 100.0));
+				percentBar.setProgress(toPercentProgress(donateInfo.donatePercent));
 				donationLayout.setVisibility(View.VISIBLE);
 				// The amounts are cast to int, so 1234.9 shows as 1234; font tags color the
 				// numbers.
